The home screen's top banner image can only be chosen before the screen is built. A host that picks a different image later sees no change, and its choice is forgotten when the fragment is recreated. Let the host swap the image at any moment, showing it straight away once the screen exists, and keep that choice across recreation. Code that writes bannerImage early must keep working.

The banner is driven by one public field, bannerImage, which starts as R.mipmap.img_xjfb_sy_banner2. initView copies it into ivBanner1 once, and the field's own comment admits the consequence: a write after initView never reaches the view. initView also receives savedInstanceState and ignores it, so a new instance of the fragment starts from the default again, whatever the previous one displayed. CommonFraManager hands out this fragment as a class, so the instance is probably created reflectively, which leaves a host with little chance to set the field early.

I want a setter that does both halves of the job: store the value in bannerImage and, if fragmentBinding already exists, push it into ivBanner1. Before the view is built, fragmentBinding should still be null, so storing is enough and initView picks the value up as it does now. Making the field private would be tidier, but other code may write it directly, so it stays public and its comment now says when a direct write shows. Having hosts reach for ivBanner1 themselves would leave the field and the view disagreeing, and the saved value would then be wrong.

For recreation I write bannerImage into the bundle in onSaveInstanceState and read it back in initView. The order of precedence matters. If a host writes the field on the fresh instance before initView, that write wins today and should keep winning, so the saved value is taken only while the field still holds the default mipmap. The one blind spot is a host that deliberately sets the default on a recreated fragment: the saved image replaces it, and a later call to the setter corrects that. A bundle without the key falls back to the current field value.

Take a host that chooses image id 0x7f0d0042 after the screen is up. Today the field becomes 0x7f0d0042 while ivBanner1 goes on displaying img_xjfb_sy_banner2, and a recreated fragment is back at the default in both. With the setter, ivBanner1 changes at once, the id goes into the bundle, and the recreated fragment's initView displays 0x7f0d0042. If nobody ever picks an image, the default is saved and restored, so the screen looks as it does now.

Two points still need checking: that the base class passes the fragment's own saved bundle through to initView, which the signature suggests, and that it has no objection to overriding onSaveInstanceState. Resource ids can shift between builds, so a bundle outliving an app update could name the wrong image; I accept that for a purely decorative picture. Tests should pin a call before the view exists, a call after it, a recreation that keeps the chosen image, and an early direct write that beats the saved value.

@@ -29,14 +29,33 @@
         return R.layout.frag_performance_home_xjfb;
     }
 
+    // Key under which the chosen banner image is kept when the fragment is recreated.
+    private static final String STATE_BANNER_IMAGE = "state_banner_image";
+
     /**
-     * This field is public and not final, and initView reads it. Any change must happen before
-     * initView runs, or ivBanner1 keeps the default mipmap.
+     * This field is public and not final, and initView reads it. A direct write shows only if it
+     * happens before initView runs. setBannerImage works at any time.
      */
     public int bannerImage = R.mipmap.img_xjfb_sy_banner2;
 
+    /**
+     * Chooses the image of ivBanner1. Before the view exists the value is only stored and initView
+     * applies it. Afterwards the image changes at once.
+     */
+    public void setBannerImage(int imageResId) {
+        bannerImage = imageResId;
+        if (fragmentBinding != null) {
+            fragmentBinding.ivBanner1.setImageResource(imageResId);
+        }
+    }
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceHomeXjfbBinding binding) {
+        // The saved image is taken only while the field holds the default, so that an image set on
+        // the new instance before this point wins.
+        if (savedInstanceState != null && bannerImage == R.mipmap.img_xjfb_sy_banner2) {
+            bannerImage = savedInstanceState.getInt(STATE_BANNER_IMAGE, bannerImage);
+        }
         // The binding passed in as a parameter is used here rather than the fragmentBinding field.
         binding.ivBanner1.setImageResource(bannerImage);
     }
@@ -47,6 +66,13 @@
         // scrolling in scrollView through fragmentBinding.
         super.onViewCreated(view, savedInstanceState);
         Util_Bar.setScrollViewStatusBar(fragmentBinding.llTitle, fragmentBinding.scrollView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this value back when the fragment is recreated.
+        outState.putInt(STATE_BANNER_IMAGE, bannerImage);
     }
 
     @Override
